The live rank screen closes by itself when a gift is selected or a public message notification arrives, and the next opening without a requested page starts on the first page again. Viewers lose their place. The next opening should return to the interrupted page, once, unless the caller requests a page.

The screen can go away without the viewer closing it: onDataChanged calls finish for SELECT_SEND_GIFT and for PUBLIC_MESSAGE, and nothing there notes which page was showing. On the next opening, onCreate reads PAGE_NUMBER_INTENT with a default of 0, and only a positive index moves the pager. Someone reading page 3 when a public message notification arrives therefore comes back to page 0 and has to find the tab again.

The activity instance is gone after finish, so an instance field cannot carry the position, and saved instance state does not help because a finished activity is not restored. I keep the position in a private static int, written in onDataChanged just before finish and used in onCreate as the default for the extra. Persisting it in preferences would be too much: this is a short-lived convenience, and losing it with the process is fine. Using it as the default also keeps callers in charge. GuardClickSpan passes 2, and that value still wins over anything remembered.

The position should serve one opening only, so onCreate resets it to 0 right after reading the extra, even when the caller supplied a page. Because only onDataChanged writes a page to it, closing the screen in any other way leaves nothing to resume. The value is not tied to a room, so an interruption in one room can affect the next opening in another. I accept that, since the worst outcome is starting on a different rank tab. If the next room has fewer pages, ViewPager limits an index that is too large to its last page, so no extra bound is needed.

With no extra, an interruption on page 3 gives selectedIndex 0 at the next opening today; with the change it gives 3, and the opening after that gives 0 again if nothing interrupts in between. With an extra of 2 after the same interruption, the result is 2 both now and afterwards. A test should pin down those cases for both keys, and also that an interruption on page 0 still leaves the pager where it starts.

@@ -52,6 +52,11 @@
      * One page on each side of the current one stays alive off screen.
      */
     private static final int OFF_SCREEN_PAGE = 1;
+    /**
+     * Page that was showing when a notification last closed the screen. The next opening uses it
+     * up; 0 means there is nothing to resume.
+     */
+    private static int sInterruptedPage = 0;
     @BindView(R.id.action_bar_fav_navigation)
     ScrollableTabGroup mFavNavigation;
 
@@ -94,9 +99,12 @@
         initColor();
         com.welnotix.android.widget.common.ScrollableTabGroup.OnTabChangeListener tabChangeListener = this;
         mFavNavigation.setOnTabChangeListener(tabChangeListener);
-        // A missing extra yields 0, the pager's starting page, so only a positive index needs a
-        // move; for example, 2 opens the guard rank outside a private room.
-        int selectedIndex = getIntent().getIntExtra(PAGE_NUMBER_INTENT,0);
+        // A page passed by the caller wins; a missing extra yields the page a notification
+        // interrupted, or 0 if there is none. 0 is the pager's starting page, so only a positive
+        // index needs a move; for example, 2 opens the guard rank outside a private room.
+        int selectedIndex = getIntent().getIntExtra(PAGE_NUMBER_INTENT, sInterruptedPage);
+        // Resume only once, whether or not the remembered page was used.
+        sInterruptedPage = 0;
         if (selectedIndex>0){
             selectTabItem(selectedIndex);
         }
@@ -111,6 +119,8 @@
     public void onDataChanged(IssueKey key, Object value) {
         // Either key closes the screen; the value itself is never read.
         if((IssueKey.SELECT_SEND_GIFT.equals(key) || IssueKey.PUBLIC_MESSAGE.equals(key))){
+            // The viewer did not close the screen, so let the next opening return to this page.
+            sInterruptedPage = mViewPager.getCurrentItem();
             finish();
         }
     }
